The lobby and race countdowns in the main plugin class run on their own background timer threads rather than on the server. From those threads they change game modes, send chat, dispatch `mstart` and call `gameHandler.makeCP`, none of which the server supports off its main thread. The ten-second countdown also sleeps inside the poller. Those threads outlive a plugin disable and can keep the server process alive. Wanted: all of this work runs on the server thread, with the same messages, the same ten-second lead-in and the same 428-step race countdown.

Today `msetup` creates a `java.util.Timer` and schedules a `TimerTask` every 10 ms. On every run it walks the online players, puts each into spectator mode and counts them. Once the count reaches four it cancels the timer. It then spends ten seconds in `Thread.sleep` calls, sends chat lines between them, dispatches `mstart` for every player, sets `timeLeft` to 428 and calls `Subtract`. `Subtract` starts a second `Timer` that lowers `timeLeft` every 50 ms and calls `gameHandler.makeCP` when it reaches zero. Every one of those Bukkit calls (`setGameMode`, `sendMessage`, `dispatchCommand`, and probably whatever `makeCP` does with players) runs on a timer thread. That is the bug. The Bukkit API is not thread-safe, and command dispatch and game-mode changes from a foreign thread can race with the tick loop or be rejected.

There is a second problem of the same cause. `new Timer()` starts a non-daemon thread that the server knows nothing about. If fewer than four players ever join, the `msetup` poller keeps running after the plugin is disabled and can hold the JVM open on shutdown. The `Subtract` timer can do the same mid-race.

The fix that fits this code is the server's own scheduler. Bukkit is already on the classpath, and `BukkitRunnable` gives the same shape as the existing anonymous `TimerTask`. It has a `run` method and a `cancel()` that can be called from inside it, so the bodies barely change. Tasks started through `runTaskTimer` and `runTaskLater` run on the main thread, and the server cancels them when the plugin is disabled. I keep the anonymous-class style instead of lambdas to match the file.

`Subtract` maps directly. One step every 50 ms is exactly one step per server tick, so `runTaskTimer(this, 0, 1)` keeps 428 steps at about 21.4 seconds. It also lines `timeLeft` up with ticks, and mobhandler already uses `main.timeLeft` as a potion duration in ticks. Inside the task, `t.cancel()` becomes `cancel()`. The lobby poller becomes a one-tick repeating task as well. The finest period the scheduler offers is one tick, so the check moves from every 10 ms to every 50 ms. Nobody can notice that for a player-count check.

The countdown cannot keep its sleeps, because sleeping on the main thread would freeze the whole server for ten seconds. I schedule each step as a delayed task instead. A loop over `s` from 5 down to 1 schedules "Game starting in " + s + "s" at `200 - s * 20` ticks. A final task at 200 ticks dispatches `mstart` for each online player, sets `timeLeft = 428` and calls `Subtract()`. I considered chaining each step from the previous one. Fixed delays counted from the moment the minimum is reached are simpler and give the same timing. The `InterruptedException` handler goes away because nothing sleeps any more.

Take four players online when `msetup` is running. Under the current lines, the timer thread sends "Min players reached. Game starting in 10s", sleeps 5000 ms and sends "Game starting in 5s". It sends 4s, 3s, 2s and 1s a second apart, then dispatches `mstart` ten seconds after detection, all off the server thread. Under the new lines, the same message goes out on the detecting tick. "Game starting in 5s" follows at tick 100 and "Game starting in 1s" at tick 180. At tick 200 `mstart` is dispatched and `Subtract` begins, all on the main thread. With three players, both versions keep everyone in spectator and keep polling. The new version's poller dies with the plugin.

Other things change with this. The `Timer` and `TimerTask` imports are no longer used, and `org.bukkit.scheduler.BukkitRunnable` is needed. `Bukkit` is still used for `dispatchCommand`. The header comment says the command polls every 10 ms on a Timer thread, and the inline comments mention a `java.util.Timer` thread, 50 ms steps and "this timer". All of these become false and need rewording. Inside the nested `Runnable`s, `getServer()` and `Subtract()` resolve to the enclosing plugin, and `main.this` is passed as the owning plugin.

A test should advance the scheduler and pin down three things: the countdown messages appear at ticks 100 through 180, `mstart` is dispatched at tick 200, and `timeLeft` reaches 0 exactly 428 ticks later, with `makeCP` called on the following tick. It should also check that with fewer than four players no message beyond the waiting notice is ever sent.

@@ -1,14 +1,11 @@
 /*
  * Plugin entry point. onEnable builds the two listeners and writes default start, end and counter
- * values to the config. The msetup command resets the finisher count and then polls every 10 ms on
- * a Timer thread, keeping all online players in spectator until four or more are online; it then
+ * values to the config. The msetup command resets the finisher count and then polls once per tick
+ * on the main server thread, keeping all online players in spectator until four or more are online; it then
  * counts down and makes each player run mstart. mstart opens the kit menu for the sender, and
  * Subtract counts timeLeft down before calling makeCP.
  */
 package me.daldarel.mr;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class main extends JavaPlugin{
 	
@@ -59,10 +57,9 @@
         		player.sendMessage(ChatColor.GREEN + "A new game has been started, waiting for players...");	
         		getConfig().set("pcomp", 0);
             }
-        	// Runs on a java.util.Timer thread, not the server scheduler, every 10 ms starting at
-        	// once.
-        	Timer t = new Timer(); //Creates a new instance of the java.util.timer class called 't'
-        	t.scheduleAtFixedRate(new TimerTask() { //Schedule an event at a fixed rate until cancelled
+        	// Runs on the main server thread through the Bukkit scheduler, once per tick starting
+        	// at once, so the Bukkit calls below are safe.
+        	new BukkitRunnable() { //Repeating task that runs until cancelled
         		public void run() {
         			int a = 0;
         			// Counts the online players on each tick while putting them in spectator until
@@ -73,36 +70,33 @@
         				
         			}
         			if (a >= 4) { //Checks whether at least four players are online
-        				t.cancel();
+        				cancel();
         				for (Player player : getServer().getOnlinePlayers()) { //Gets a list of all players on the server
         					player.sendMessage(ChatColor.GREEN + "Min players reached. Game starting in 10s");
         				}
-        					// One 10-second countdown tells each step to every online player at once;
-        					// then each of them runs mstart.
-        					try {
-        						Thread.sleep(5000);
-	        					for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in 5s");
-	        					Thread.sleep(1000);
-	        					for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in 4s");
-	        					Thread.sleep(1000);
-	        					for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in 3s");
-	        					Thread.sleep(1000);
-	        					for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in 2s");
-	        					Thread.sleep(1000);
-	        					for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in 1s");
-	        					Thread.sleep(1000);
-	        					for (Player player : getServer().getOnlinePlayers()) Bukkit.getServer().dispatchCommand(player, "mstart");
-	        					// 428 steps, about 21.4 seconds at one step per 50 ms, counted down
-	        					// by one Subtract timer.
-	        					timeLeft = 428;
-	        					Subtract();
-        					} catch (InterruptedException e) {
-						}
-        				
+        				// One 10-second countdown tells each step to every online player at once;
+        				// each step is a delayed task at 20 ticks per second instead of a sleep.
+        				for (int s = 5; s >= 1; s--) {
+        					final int secs = s;
+        					getServer().getScheduler().runTaskLater(main.this, new Runnable() {
+        						public void run() {
+        							for (Player player : getServer().getOnlinePlayers()) player.sendMessage(ChatColor.GREEN + "Game starting in " + secs + "s");
+        						}
+        					}, 200 - secs * 20);
+        				}
+        				// After 10 seconds each player runs mstart, then one Subtract task counts
+        				// 428 steps, about 21.4 seconds at one step per tick (50 ms).
+        				getServer().getScheduler().runTaskLater(main.this, new Runnable() {
+        					public void run() {
+        						for (Player player : getServer().getOnlinePlayers()) Bukkit.getServer().dispatchCommand(player, "mstart");
+        						timeLeft = 428;
+        						Subtract();
+        					}
+        				}, 200);
         				return;
         			}
         		}
-        	}, 0, 10);	
+        	}.runTaskTimer(this, 0, 1);
         	return true;
 		}
         return false; 
@@ -112,19 +106,18 @@
      */
     public static int timeLeft = 430;
     public void Subtract() {
-    	Timer t = new Timer(); //Creates a new instance of the java.util.timer class called 't'
-    	t.scheduleAtFixedRate(new TimerTask() { //Schedule an event at a fixed rate until cancelled
+    	new BukkitRunnable() { //Repeating task on the main server thread, once per tick, until cancelled
     		public void run() {
 
-    			// Steps down to zero, then stops this timer and counts adventure-mode players with
+    			// Steps down to zero, then stops this task and counts adventure-mode players with
     			// makeCP.
     			if (timeLeft > 0) {
     				timeLeft = timeLeft -1;
     				} else {
-    					t.cancel();
+    					cancel();
     					gameHandler.makeCP();
     				}
     		}
-    	}, 0, 50);	
+    	}.runTaskTimer(this, 0, 1);
     }
 }
